The Bluetooth permissions step can keep showing its old wording after a configuration change, such as a switch of language, when the activity handles that change itself instead of being recreated. The title, body caption, body text, continue button and accessibility labels should all follow the current configuration while the step is on screen. The visible wording and its screen reader counterpart should also be guaranteed to come from the same template, so that the two cannot drift apart. For an unchanged configuration, all texts must stay as they are.

Every text in the `OnboardingDetails` description comes from `LocalContext.current.getString(...)`. Reading `LocalContext.current` subscribes the composable to the context object, not to the configuration behind it. If the activity is recreated on a configuration change, a fresh composition picks up new strings and nothing looks wrong. If the activity handles the change itself, the context stays the same object, so nothing in these calls asks for a recomposition. The step then shows stale wording until something else happens to recompose it. I have not checked how the hosting activity is declared, but the composable should not depend on that.

There is a second weakness in the same lines. The header title and the body caption are each built twice from one template, once with `wp_bluetooth_name` and once with `wp_bluetooth_name_accessibility`. Each template id is therefore written out twice, and only a comment says that the two must match. Someone who changes the visible header template and misses the line below it leaves screen reader users with a different title.

I use `stringResource` for all of these texts. It belongs to the Compose UI library that already supplies `LocalContext`, and it reads the configuration as well as resolving the string, which is exactly the missing subscription. I could instead read `LocalConfiguration.current` once at the top and leave the `getString` calls alone, but that would look like an unused expression and invite removal. Wrapping the strings in `remember` would make staleness worse unless every key were right. For the pairing, a small private composable takes one template id and returns both forms in a class with named properties. I prefer that to a `Pair`, because two strings identified only by position are easy to swap.

The helper returns a value, so Compose does not restart it on its own. Its configuration reads belong to `BluetoothPermissionsView`, which therefore recomposes and builds a new description. `MyChartManager.getApplicationName` still needs a context and still runs during composition, so it is evaluated again at the same time. I expect it to return a non-null string, as the format argument of `stringResource` requires, and that is worth confirming at compile time. The button callbacks, the step order and the choice between the two `OnboardingStepView` overloads need no change.

As an illustration, suppose the title template is "Connect with %s" in English and "Mit %s verbinden" in German, and the name is "Bluetooth" in both. The step opens in English and the language changes while the context object stays the same. Under the present lines the title stays "Connect with Bluetooth" unless an unrelated recomposition occurs. Under the new lines the configuration read triggers a recomposition and the title becomes "Mit Bluetooth verbinden", with the accessibility label following from the same template. If the language never changes, both versions give "Connect with Bluetooth".

A test should capture the description passed to a fake onboarding component, then update the resources and `LocalConfiguration` while keeping the same context object. Supplying a new context would hide the problem, because the present code already reacts to that. The test should check all six texts after the change, and also check that each accessibility label equals its template filled with the accessibility name.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowInsetsCompat
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -22,20 +23,21 @@
 @Composable
 fun BluetoothPermissionsView(requestPermissions: () -> Unit, viewModel: BluetoothDeviceConnectionViewModel, padding: WindowInsetsCompat? = null) {
 
-    // The header and body caption each come in two forms from the same template. The visible text
-    // fills in wp_bluetooth_name, and the accessibility label fills in
-    // wp_bluetooth_name_accessibility. The body text names the host app through
-    // MyChartManager.getApplicationName.
+    // All texts are resolved with stringResource, so they follow a configuration change, such as a
+    // new language, even when the activity is not recreated. The body text names the host app
+    // through MyChartManager.getApplicationName.
+    val headerTitle = bluetoothStepText(R.string.wp_bluetooth_device_connection_workflow_title)
+    val bodyCaption = bluetoothStepText(R.string.wp_bluetooth_device_connection_permissions_step_body_caption)
     val details = IOnboardingComponentAPI.OnboardingDetails(
         currentStep = IOnboardingComponentAPI.OnboardingStep.BLE_PERMISSIONS,
         onboardingSteps = viewModel.onboardingSteps,
-        headerTitle = LocalContext.current.getString(R.string.wp_bluetooth_device_connection_workflow_title, LocalContext.current.getString(R.string.wp_bluetooth_name)),
-        headerTitleAccessibilityLabel = LocalContext.current.getString(R.string.wp_bluetooth_device_connection_workflow_title, LocalContext.current.getString(R.string.wp_bluetooth_name_accessibility)),
+        headerTitle = headerTitle.visibleText,
+        headerTitleAccessibilityLabel = headerTitle.accessibilityLabel,
         headerImage = R.drawable.wp_scanning_device,
-        bodyCaption = LocalContext.current.getString(R.string.wp_bluetooth_device_connection_permissions_step_body_caption, LocalContext.current.getString(R.string.wp_bluetooth_name)),
-        bodyCaptionAccessibilityLabel = LocalContext.current.getString(R.string.wp_bluetooth_device_connection_permissions_step_body_caption, LocalContext.current.getString(R.string.wp_bluetooth_name_accessibility)),
-        bodyContent = LocalContext.current.getString(R.string.wp_bluetooth_device_connection_permissions_body_content_android, MyChartManager.getApplicationName(LocalContext.current)),
-        positiveButtonText = LocalContext.current.getString(R.string.wp_generic_continue),
+        bodyCaption = bodyCaption.visibleText,
+        bodyCaptionAccessibilityLabel = bodyCaption.accessibilityLabel,
+        bodyContent = stringResource(R.string.wp_bluetooth_device_connection_permissions_body_content_android, MyChartManager.getApplicationName(LocalContext.current)),
+        positiveButtonText = stringResource(R.string.wp_generic_continue),
         positiveButtonAction = { requestPermissions() },
         cancelButtonAction = { viewModel.dismissWorkflow() },
         systemBackButtonAction = { viewModel.dismissWorkflow() },
@@ -52,3 +54,15 @@
     if (padding != null) onboardingComponentAPI?.OnboardingStepView(details, padding)
     else onboardingComponentAPI?.OnboardingStepView(details)
 }
+
+// The two forms of a text that mentions Bluetooth: the one on screen and the one for screen readers.
+private class BluetoothStepText(val visibleText: String, val accessibilityLabel: String)
+
+// Builds both forms from the same template. The visible text fills in wp_bluetooth_name, and the
+// accessibility label fills in wp_bluetooth_name_accessibility.
+@Composable
+private fun bluetoothStepText(templateId: Int): BluetoothStepText {
+    return BluetoothStepText(
+        visibleText = stringResource(templateId, stringResource(R.string.wp_bluetooth_name)),
+        accessibilityLabel = stringResource(templateId, stringResource(R.string.wp_bluetooth_name_accessibility)))
+}
